Launching a character can show which level a resumable game will continue in, but only when a level table is available and has a name for the saved level. If there is no table, or the table has no entry for that level, the caller gets nothing back. That looks exactly like "no resume", even though resumable state exists. Callers should be able to supply a fallback label, optionally showing the level number, for these cases. Callers that supply no fallback must keep today's results unchanged.

Today resolveResumeName first checks whether the LevelTable is null and returns null at once if it is. Otherwise it asks buildResumeResult for a snapshot. A null snapshot gives null. A real snapshot gives levels.getString(snap.level). So a null return has three causes: no level table, no resumable state, or a table without a name for the snapshot's level. The caller cannot tell them apart. From the caller's side, "there is a resume but I can't name it" and "there is no resume" look the same.

That matters because the launch screen calls this to decide what to show. Today it passes the table and uses the returned string. If the table lacks a name for the level, the resume is probably just not mentioned, even though the snapshot was found. The fix belongs in this class. It already owns the rule that a null snapshot means no resume, so it is the right place to also decide what a found snapshot without a name turns into.

I don't want to change what the existing five-argument method returns. The launch activity relies on it, and the task says callers without a fallback keep today's results. So the five-argument form stays and simply delegates to a new six-argument form with a null fallback. The new form takes one extra String, the fallback. It is used only when a snapshot exists but no name can be produced: either the table is null or getString returns null for the level.

I considered an empty string or the raw level number as a built-in default. Both would change results for current callers, and the code has no user-facing text of its own to use. Another option was a separate method that returns the level itself. But the snapshot's level field is only ever handed to levels.getString here, and I would rather not commit the class to its type. So the fallback is a format pattern: it is formatted with String.format using Locale.ROOT and the level as its only argument. A pattern like "Level %s" can show the number. A plain label with no format specifier comes back unchanged, because String.format ignores extra arguments. The level goes in as an Object, which boxes whatever type the field has, so nothing depends on its exact type.

Free text can hold a stray percent sign, so formatting can fail. I catch IllegalFormatException and return the fallback as given, rather than letting a label crash the launch screen. That needs imports of java.util.IllegalFormatException and java.util.Locale. The header comment also needs a sentence about the variant, because it currently says only that resolveResumeName turns the level into a string through a LevelTable.

The early return has to keep its meaning. When both levels and fallback are null, the new method returns null without calling buildResumeResult, exactly as the old code did for a null table. If the table is null but a fallback is given, it now goes on to build the snapshot, since it can produce something useful. When the table is present, the name from getString wins whenever it is non-null. When it is null and the fallback is null, the helper returns null, which is what the old code returned. So for every input the five-argument call gets today, the result is identical.

Two examples, assuming a snapshot whose level is 5. Suppose the table has no name for it, so getString returns null. Today the call gives null. With the new form and fallback "Level %s", it gives "Level 5". With the five-argument form it still gives null. Now suppose levels is null and the fallback is "Resume". Today the call returns null before any snapshot lookup. The new form looks up the snapshot and returns "Resume" if one exists, or null if buildResumeResult returns null, for example when resume is disabled in LaunchSettings. A fallback of "100%" makes String.format throw an UnknownFormatConversionException, which is an IllegalFormatException, so "100%" comes back unchanged.

Nothing else in the class changes. buildResumeResult, hasResumeSave and canonicalPath keep their behaviour, and the "d2resume" store stays read-only. No stored key or preference format is affected, because the change only concerns how an already loaded snapshot is labelled.

A test should pin down five things. The five-argument form still returns null for a null table without consulting the snapshot. A table name beats the fallback. The fallback is used for both a null table and a missing name. A null snapshot gives null whatever the fallback is. A malformed pattern comes back verbatim instead of throwing.

@@ -4,7 +4,9 @@
  * character name, the difficulty and one flag bit to ResumeManager.loadSnapshot. The snapshot is
  * read from the "d2resume" SharedPreferences through a store that can only load. hasResumeSave
  * reads the save from disk first, and resolveResumeName turns the snapshot's level into a string
- * through a LevelTable; in both, a null snapshot means no resume.
+ * through a LevelTable; in both, a null snapshot means no resume. A variant of resolveResumeName
+ * takes a fallback pattern that labels an existing snapshot when the table is absent or has no
+ * name for its level.
  */
 package com.caltania.diablo2;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 abstract class SaveResolver {
    private static ResumeManager.SaveSnapshot buildResumeResult(Context context, File dir, SaveFiles.SaveInfo info, int difficulty) {
@@ -70,11 +74,38 @@
    }
 
    static String resolveResumeName(Context context, File dir, SaveFiles.SaveInfo info, int difficulty, LevelTable levels) {
-      if (levels == null) {
+      return resolveResumeName(context, dir, info, difficulty, levels, null);
+   }
+
+   /**
+    * Like the five-argument form, but when a snapshot exists and the level table is null or has
+    * no name for its level, formats {@code fallback} with the level as its only argument instead
+    * of returning null. A null fallback keeps the five-argument behaviour.
+    */
+   static String resolveResumeName(Context context, File dir, SaveFiles.SaveInfo info, int difficulty, LevelTable levels, String fallback) {
+      if (levels == null && fallback == null) {
          return null;
       } else {
          ResumeManager.SaveSnapshot snap = buildResumeResult(context, dir, info, difficulty);
-         return snap == null ? null : levels.getString(snap.level);
+         if (snap == null) {
+            return null;
+         }
+         String name = levels != null ? levels.getString(snap.level) : null;
+         return name != null ? name : fallbackName(fallback, snap.level);
+      }
+   }
+
+   /**
+    * A pattern that cannot be formatted is returned as given rather than failing.
+    */
+   private static String fallbackName(String fallback, Object level) {
+      if (fallback == null) {
+         return null;
+      }
+      try {
+         return String.format(Locale.ROOT, fallback, level);
+      } catch (IllegalFormatException e) {
+         return fallback;
       }
    }
 }
